The end-of-game results panel ignores ties. When two players finish level, they still get different trophies, one silver and one bronze for example. The summary line then gives the user a rank that depends only on where the sort happened to leave their row among the tied entries. A user level with a bot for second place can be told they came third. Players who tie should share the same place, trophy and rank, and the next different score should skip the shared places as usual (1, 2, 2, 4). The order of the rows should stay as it is.

Today loadData builds one GameEndPlayerData per bot, adds the user's entry tagged with image resource -1, sorts the list with a PlayerDataComparer and then reverses it. The entry the comparer orders last ends up at index 0. The loop then hands each entry to addRow together with its index, which it looks up again with playerDatas.indexOf(ped). The same index becomes userRank for the -1 entry. addRow turns places 0, 1 and 2 into gold, silver and bronze and gives everything else NONE. setDescriptionLine prints the first-place text for 0 and otherwise the rank text with userRank+1.

The trouble is that the list position stands in for a placing, and the two are only the same when no two entries compare equal. When they do compare equal, their relative order comes from how the list was built before sorting. Collections.sort is stable and the reverse flips the tied block, so the order is deterministic but has nothing to do with the game. The bots are appended first and the user last, so after the reverse the user lands ahead of any bot the comparer finds equal. Even so, the two tied rows show different trophies, and the printed rank is right for only one of them. From the user's point of view, a draw is shown as a loss to a player who did no better.

Here is an example. After sorting and reversing, the list holds a bot A with 30 points, the user and bot B with 20 each, and bot C with 10. I assume the comparer orders by points, which is probably the case but still has to be checked. Under the present lines the rows get indices 0, 1, 2 and 3, so A gets gold, the user silver, B bronze and C nothing. The description reads rank 2. If the tied pair came out the other way round, the user would get bronze and "rank 3", B silver. Under the new lines both tied rows get place 1 and therefore silver, C gets place 3 and no trophy, and the user reads rank 2 whichever way the pair is ordered.

The fix is to compute a place for every entry instead of using the raw index. In a list that is already sorted and reversed, ties are always adjacent. One pass can therefore copy the previous place when an entry ties with the one before it, and otherwise use the entry's own index. Using the index, and not the previous place plus one, is what makes the following group skip the shared places. That gives standard competition ranking, 0, 1, 1, 3 in zero-based terms, which shows as 1, 2, 2, 4. This is what players expect from a scoreboard, and it keeps the trophy switch in addRow meaningful. Two players tied for first both get gold and nobody gets silver, and the next player gets bronze because they really are third.

To decide what counts as a tie, I use the same PlayerDataComparer that did the sorting, and treat compare(...)==0 as a tie. I prefer that to comparing data.points directly for two reasons. The sort and the tie test cannot disagree, because the comparer is the single definition of "equal standing" in this code. And I do not know whether points is held as a primitive or a boxed value, so an == test could quietly compare references. Building the comparer once into a local and passing it both to Collections.sort and to the new helper keeps that single definition in one place.

I also want to drop the indexOf calls. indexOf relies on equals, and if GameEndPlayerData ever gains a value-based equals, two identical entries would both report the first one's index. Besides, looking the position up again inside a loop that is already walking the list is wasteful. An indexed for loop gives the position directly, and the same index reads the place out of the computed array for both addRow and userRank.

An alternative the code invites is to leave the list alone and let addRow look at the previous row to decide whether to repeat a trophy. That would spread the ranking logic over addRow and the loop, and the user's rank would still need separate handling. A dense ranking (1, 2, 2, 3) is another option, but it would print a rank the user did not earn: with three players ahead, the user is fourth, not third. So I keep the skipping form.

I put the computation in a small private method that takes the sorted list and the comparer and returns an int array of places, one per list position. It needs nothing from the view, so it stays easy to reason about and easy to exercise through the dialog. It gives each entry the previous place when the comparer reports a tie with the entry before it, and its own index otherwise.

As for edge cases, the list is never empty, because the user's entry is always added. A list with only the user gives place 0 and the first-place text as before. If every entry ties, every row gets gold and the user reads the first-place text, which is the honest outcome of an all-round draw. A tie further down, say for fourth, gives two NONE rows with the same place, and the default branch of the switch already covers that. Since userRank is now a shared place rather than a list index, setDescriptionLine needs no code change: 0 still selects you_are_first, and anything else is still shown as place plus one.

The row order does not change. The sort and the reverse stay exactly as they are, and each row is still added to resultLayout in list order. Only the trophy and the user's rank can differ, and only when some entries compare equal. Without ties every place equals its index, so the panel looks exactly as it does today. Nothing about the dialog's construction or show changes, so SingleGameGraphicManager keeps creating and showing it the same way.

The comments need updating too. The class header says the rows are ranked by points and should mention that tied players share a place. The javadoc on setDescriptionLine calls userRank a zero-based index into the sorted list, which becomes false and should describe a zero-based shared place. The comment above the loop and the one in addRow should say that tied entries carry the same place and therefore the same trophy. The comment on the reverse can stay in substance, but it should say that the first entry receives place 0.

The test should pin down three things through the dialog the single-game test already reaches. With a bot tied with the user, both rows show the same trophy. The entry after a tied pair gets the skipped place, for example no trophy at place 3 rather than bronze. The description line shows the shared rank whichever order the tied entries were added in. A game without ties should still produce gold, silver and bronze in order, which checks that the common case is unaffected.

There are no new resources or strings. The existing you_are_first and game_end_rank texts already say everything a tie needs once the rank is correct, so the feature stays within this class.

@@ -2,7 +2,8 @@
  * Builds the end-of-game results panel. The constructor inflates the layout, looks up the
  * description, the buttons and the results list, and prepares a zoom-in effect. show() attaches
  * the panel centred in a given RelativeLayout, adds one GameEndRow per player ranked by points,
- * writes the summary line, plays a sound and runs the effect. Button clicks go to the
+ * where players the comparer finds equal share a place and its trophy and the next place is
+ * skipped (1, 2, 2, 4), writes the summary line, plays a sound and runs the effect. Button clicks go to the
  * SingleGameGraphicManager passed at construction.
  */
 package miridex.rabloromi.custom_views;
@@ -90,9 +91,10 @@
     }
 
     /**
-     * userRank is a zero-based index into the sorted list. Index 0 gets the first-place text, and
-     * any other index is shown one higher, so index 2 reads as rank 3. The caller passes the round
-     * count type plus one as numOfRounds.
+     * userRank is the user's zero-based place, shared with any tied players. Place 0 gets the
+     * first-place text, also when the user is tied for first, and any other place is shown one
+     * higher, so place 2 reads as rank 3. The caller passes the round count type plus one as
+     * numOfRounds.
      */
     private void setDescriptionLine(int numOfRounds,int userRank)
     {
@@ -113,19 +115,22 @@
         // The user's entry is tagged with image resource -1. That tag identifies the user's row
         // below, and it makes GameEndRow hide the picture and highlight the row.
         playerDatas.add(new GameEndPlayerData(gameManager.getMySettings().getUserName(),gameManager.getUserPlayerPoints(),-1));
-        Collections.sort(playerDatas,new PlayerDataComparer());
-        // Reversing after the sort puts the entry the comparer orders last at index 0, and addRow
-        // gives that entry the gold trophy.
+        PlayerDataComparer comparer = new PlayerDataComparer();
+        Collections.sort(playerDatas,comparer);
+        // Reversing after the sort puts the entry the comparer orders last at index 0, which gets
+        // place 0, and addRow gives that place the gold trophy.
         Collections.reverse(playerDatas);
+        int[] places = computePlaces(playerDatas,comparer);
 
         int userRank = 0;
-        for(GameEndPlayerData ped:playerDatas)
+        for(int i=0;i<playerDatas.size();i++)
         {
-            // The position in the sorted list sets the trophy, and for the -1 entry it also sets
-            // the user's rank.
-            addRow(ped,playerDatas.indexOf(ped));
+            GameEndPlayerData ped = playerDatas.get(i);
+            // The shared place sets the trophy, so tied entries get the same one, and for the -1
+            // entry it also sets the user's rank.
+            addRow(ped,places[i]);
             if(ped.res==-1)
-                userRank=playerDatas.indexOf(ped);
+                userRank=places[i];
         }
         setDescriptionLine(gameManager.getMySettings().getRoundCountType()+1,userRank);
     }
@@ -135,7 +140,8 @@
         GameEndRow newRow = new GameEndRow(getContext());
         GameEndRow.Trophy trophyType=null;
         // Places 0, 1 and 2 get gold, silver and bronze; every later place gets NONE, which clears
-        // the trophy image.
+        // the trophy image. Tied entries arrive with the same place and so show the same trophy,
+        // and the place after a tie is skipped, so two golds are followed by a bronze.
         switch(place)
         {
             case 0:
@@ -154,6 +160,24 @@
         resultLayout.addView(newRow);
     }
 
+    /**
+     * Gives each entry of the sorted and reversed list its zero-based place. An entry the comparer
+     * finds equal to the one before it shares that entry's place; any other entry takes its own
+     * index, so the places after a tie are skipped, for example 0, 1, 1, 3.
+     */
+    private int[] computePlaces(ArrayList<GameEndPlayerData> sortedDatas,PlayerDataComparer comparer)
+    {
+        int[] places = new int[sortedDatas.size()];
+        for(int i=0;i<sortedDatas.size();i++)
+        {
+            if(i>0 && comparer.compare(sortedDatas.get(i-1),sortedDatas.get(i))==0)
+                places[i] = places[i-1];
+            else
+                places[i] = i;
+        }
+        return places;
+    }
+
     private void loadEffects()
     {
         showEffect = new CustomEffect().setTechnique(Techniques.ZoomIn).setDuration(EFFECT_DURATION);
